The test bed can wait for a view model's state but not for its side effects. Tests that need an effect wait on a state check that ignores the state, so any effect lets them through, and a timeout reports only the state. I want tests to be able to wait for a particular kind of effect, including a repeated one, and get it back. A wait that times out should name the effects collected so far. Collected lists should be safe to read while effects still arrive, and collecting should stop when the bed closes. Existing calls must keep working.

The bed gives tests two separate tools that do not fit together. `await` pumps the main looper until `state.value` passes a check, and `effects` returns a list that fills up in the background. Nothing pumps the looper until a given effect turns up, so a test that cares about an effect has to use `await` for a job it is not made for.

I know of such a use in the program: `ShipmentScreens`-style tests aside, one UI test calls `bed.await<CreatePalletState>(create) { created.isNotEmpty() }`. The lambda ignores the state it is given and looks at the list captured from `bed.effects(create)`. This works because `await` runs the check once per round, but it has two weaknesses. It accepts any effect at all, and when it fails it says nothing about effects.

Suppose the view model posts `Progress` and then, a few rounds later, `Created`. Under the present lines a check of `isNotEmpty()` passes as soon as the list is `[Progress]`, so the test goes on before `Created` exists. With the new `awaitEffect(create, Created::class.java)`, the list `[Progress]` contains no `Created`, so the looper keeps running. Once the list is `[Progress, Created]`, the call returns the `Created` object, already typed, and the test can assert on its fields.

The failure side matters as much. If the list stays at `[Progress]` and the state prints as `Idle`, the present `await` ends with `state stayed Idle`, which leaves out the one fact that would help. With the new lines the same wait ends with `state stayed Idle, effects [Progress]`. If the test never calls `effects` for that view model, the message remains exactly `state stayed Idle`, because the suffix is empty when there is no recording.

To print effects from `await`, the bed has to know which list belongs to which view model. I keep a small list of pairs, filled by `effects`, and look it up by identity. I do not want a map that hands back one shared list per view model, because today every call to `effects` starts its own collector with a fresh list, and a caller who asks a second time gets an empty list that fills from then on. Pairs preserve that. When there are several lists for one view model, the latest one is used, and the comment on the lookup says so.

The alternative is to let the test pass its own list to the new wait. That would avoid the lookup there, but a test could then pair one view model with another's list by mistake, and `await` would still have no way to mention effects. With the lookup, the only mistake left is waiting without having called `effects` first. That deserves an immediate, clear failure through `requireNotNull` rather than about ten seconds of pumping a list that does not exist.

A repeated effect needs some thought. The wait searches from the start of the list each round, so an effect that arrives before the call is still found. That is right for the first wait, but after a second scan the same search would return the first result again. A `skip` argument, zero by default, handles this. For a list `[Opened(1), Opened(2)]`, the default returns `Opened(1)` and `skip = 1` returns `Opened(2)`. If only `Opened(1)` is present, `skip = 1` keeps waiting. I prefer this to a hidden cursor that consumes effects, because the result then depends only on the list and the arguments.

Both waits need the same loop: idle the main looper, test the condition, sleep 10 ms, at most 1000 times. I move that loop into a private `pump` that returns whether the condition came true, and each wait builds its own failure message. The limit and the order of the steps stay as they are in `await`, including the fact that the condition is not tested again after the last sleep. `await` still posts its empty intent before it reads the state, and the new wait posts one as well, because an effect may depend on the container having started.

The list itself has a threading gap. The collector adds inside `synchronized(list)`, but the returned value is a plain `ArrayList`, and a reader that does not take the same lock gets no protection from it. The collector runs on `Dispatchers.Unconfined`, so an add happens on whichever thread emits. A test that iterates or prints the list at that moment can hit a `ConcurrentModificationException`. The new wait and the new failure message would read the list this way far more often, so I have to close the gap first. `CopyOnWriteArrayList` fits: reads work on a snapshot, writes are few, it accepts null elements, and it still compares equal to an ordinary list with the same content.

The collectors also have no owner. Each call creates a new `CoroutineScope` that nothing keeps a reference to, so `close` cannot stop it, and it can go on collecting after the server is down. One scope held by the bed solves this, and `close` cancels it before it touches the database. I give it a `SupervisorJob`, because with an ordinary job a collector that fails would cancel the collectors of the other view models, which today are independent of each other.

Cancelling at `close` is a change that a caller could notice: an effect emitted afterwards no longer reaches the list. What is already collected remains, so assertions made after `close` on earlier effects still hold. I think it unlikely that any test depends on effects arriving after `close`, since the database and the server are gone by then, but that is still worth checking across the tests that use the bed.

The signatures of `await` and `effects` do not change, which matters because Java tests construct this bed too, and a new defaulted parameter on `await` would not be optional for them. The new wait takes a `Class` rather than a reified type parameter for the same reason. A reified function would also have to be inline, and a public inline function cannot use the private loop and recordings directly.

A test for this should pin down a few things. Waiting for a later type must not return on an earlier effect of another type. An effect collected before the call must be found, `skip = 1` must return the second match, and the optional check must filter within the type. Waiting without `effects` must fail at once. A timed-out `await` must keep its `state stayed` prefix and add the effects only where they are being collected. Finally, an effect posted after `close` must leave the list unchanged.

@@ -3,8 +3,9 @@
  * and puts its URL in the app.backend system property. It creates settings and an error reporter
  * on the Robolectric application, wires the app's database by hand, and builds an API client that
  * logs in once and stores both tokens in settings. Tests then use query for raw SQL, await to pump
- * the main looper until a view model's state passes a check, and effects to collect side effects.
- * close must run last.
+ * the main looper until a view model's state passes a check, effects to collect side effects, and
+ * awaitEffect to pump the looper until a certain side effect has been collected. close must run
+ * last; it also ends the collecting.
  */
 package unnamed
 
@@ -12,8 +13,11 @@
 import androidx.sqlite.SQLiteConnection
 import backend.BackendServer
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,6 +36,15 @@
     val server = BackendServer().also { System.setProperty("app.backend", it.url()) }
     val settings = ArchiveSettings(RuntimeEnvironment.getApplication())
     val errors = ErrorReporter(ResourceProvider(RuntimeEnvironment.getApplication()), null)
+
+    /**
+     * Runs every collector that effects starts, until close cancels it. The supervisor keeps a
+     * collector that fails from ending the others.
+     */
+    private val collectors = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+
+    /** Each call of effects, in order: the view model and the list its side effects go to. */
+    private val recordings = CopyOnWriteArrayList<Pair<EventChannel<*>, List<Any?>>>()
 
     // Until DatabaseRoom_Impl compiles: the schema's open delegate and tracker (as RoomDatabaseTest).
     private class Db : zk4() {
@@ -80,10 +93,11 @@
     fun device(): String = server.calls.last().headers["x-device-id"]!!
 
     /**
-     * Closes the database first, then stops the server and removes the property, so later tests
-     * see neither.
+     * Ends the collecting of side effects; the lists keep what they have. Then closes the
+     * database, stops the server and removes the property, so later tests see neither.
      */
     fun close() {
+        collectors.cancel()
         (db.e.g as yz1).close()
         server.stop()
         System.clearProperty("app.backend")
@@ -98,6 +112,19 @@
         dl.H({ c: SQLiteConnection -> c.prepare(sql).use { s -> buildList { while (s.step()) add(row(s)) } } }, db, true, false) as List<T>
     }
 
+    /**
+     * Runs the main looper until done holds, and tells whether it did. Up to 1000 rounds with
+     * 10 ms sleeps, so the wait gives up after roughly ten seconds plus looper time.
+     */
+    private fun pump(done: () -> Boolean): Boolean {
+        repeat(1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(10)
+        }
+        return false
+    }
+
     /** Runs the main looper until the view model's state passes the check (the first intent starts the view model). */
     fun <S> await(vm: EventChannel<*>, check: (S) -> Boolean): S {
         // The empty intent makes sure the view model's container has started before its state is
@@ -105,18 +132,39 @@
         vm.intent { }
         @Suppress("UNCHECKED_CAST")
         val state = vm.container.scope() as StateFlow<S>
-        // Up to 1000 rounds with 10 ms sleeps, so the wait gives up after roughly ten seconds plus
-        // looper time. The failure message includes the last state.
-        repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (check(state.value)) return state.value
-            Thread.sleep(10)
-        }
-        throw AssertionError("state stayed " + state.value)
+        if (pump { check(state.value) }) return state.value
+        // The failure message includes the last state, and the side effects if the test collects
+        // them.
+        val seen = recorded(vm)?.let { ", effects " + it }.orEmpty()
+        throw AssertionError("state stayed " + state.value + seen)
     }
 
-    /** The view model's side effects, collected as they come. */
-    fun effects(vm: EventChannel<*>): List<Any?> = ArrayList<Any?>().also { list ->
-        CoroutineScope(Dispatchers.Unconfined).launch { (vm.container.dispatcher() as Flow<Any?>).collect { synchronized(list) { list.add(it) } } }
+    /**
+     * The view model's side effects, collected as they come until close. The list may be read
+     * while effects still arrive from other threads.
+     */
+    fun effects(vm: EventChannel<*>): List<Any?> = CopyOnWriteArrayList<Any?>().also { list ->
+        recordings.add(vm to list)
+        collectors.launch { (vm.container.dispatcher() as Flow<Any?>).collect { list.add(it) } }
+    }
+
+    /** The list from the latest call of effects for the view model, or null if there was none. */
+    private fun recorded(vm: EventChannel<*>): List<Any?>? = recordings.lastOrNull { it.first === vm }?.second
+
+    /**
+     * Runs the main looper until effects has collected a side effect of the type that passes the
+     * check, and returns it. Effects that came before this call count too; skip passes over that
+     * many matches, so skip = 1 waits for the second one. effects must be called first.
+     */
+    fun <E : Any> awaitEffect(vm: EventChannel<*>, type: Class<E>, skip: Int = 0, check: (E) -> Boolean = { true }): E {
+        val list = requireNotNull(recorded(vm)) { "effects was not called for this view model" }
+        // Starts the view model, as in await.
+        vm.intent { }
+        var found: E? = null
+        pump {
+            found = list.filterIsInstance(type).filter(check).getOrNull(skip)
+            found != null
+        }
+        return found ?: throw AssertionError("no matching " + type.simpleName + " after skipping " + skip + ", effects " + list)
     }
 }
